The unlock dialog can only be drawn once, when its views are set up. It cannot be refreshed after that. When the remaining shares or the unlocked episodes change while it is open, it keeps showing stale counts and titles.

Once the share button has been greyed out it never comes back. When the ad episode list is missing, no section is shown or hidden at all and the title is never set.

The dialog should be redrawable at any time from new unlock data. Every section should follow its flag in both directions, and a missing or empty ad list should not suppress the rest.

Today `setupViews` calls `updateUnlockOptions` once, and the class header says outright that `preUnlockData` and the unlock fields must be set before that. Nothing else ever triggers a redraw. A caller that learns something new while the dialog is showing has no supported way to update it. Examples are a share count that went down, or episodes that were just unlocked by an ad. Assigning the public fields afterwards changes nothing on screen.

Even a manual second call to `updateUnlockOptions` would not be enough, because the method is written as a one-shot pass. The share button branch only ever disables: when `shareNum` is null or 0 it sets `setEnabled(false)`, swaps in `shape_button_30_disabled` and recolours `btnShareText` with `color_b2`. No branch undoes any of that. So a dialog that once had zero shares stays grey even after the data says two are left.

The click handler's own guard would then let a click through. However, the disabled view never delivers it.

The second weakness is that the whole body sits inside `if (nowAdvDescList!=null)`. The ad episode list only feeds one subtitle, yet its absence skips everything else: the share section, the coupon section, the share button state and the title.

Take data where `watchAdvUnlock` is true, `shareUnlock` is true, `shareNum` is 3 and `nowAdvDescList` is null. Today nothing is touched at all. Whatever the layout's defaults are is what the user sees, and `dialogTitle` never gets "请选择剧集解锁方式".

Under the new code the ad layout is shown with its subtitle hidden and the share layout shows "今日剩余次数3次". The button is enabled with its normal look, and the title reads "请选择剧集解锁方式".

I want one public entry point that takes the three pieces of state together: the `PreUnlockData`, the `unlocked` flag and the episode list. It stores them in the existing public fields and redraws when the views exist. Taking all three at once keeps the title and the options consistent. Calling it before the views exist only stores the values, and `setupViews` then draws them as it does now.

I keep the fields public and keep assigning them directly, because other code probably sets them before showing the dialog. That path must keep working unchanged.

To know whether drawing is safe, I set a `viewsReady` flag in `setupViews` and also check `isAdded()` and `getViewBinding()!=null`. `createViewBinding` already calls `getBinding()` before inflating, so the base class probably hands back null until the binding exists. `isAdded()` protects the `requireContext()` calls in the share section once the fragment has gone.

Restoring the enabled look of the share button is the awkward part. There is no enabled drawable named anywhere here, and I do not want to guess a resource. So `setupViews` captures `btnShare.getBackground()` and `btnShareText.getTextColors()` before the first draw, and the share section puts those back whenever shares are left. The restore is skipped when nothing was captured. That matters because `updateUnlockOptions` stays public and could be called before `setupViews`, and I do not want such a call to wipe the button's background with null.

The enabled state is now set explicitly both ways, with `setEnabled(true)` when shares remain. Before, that case left the XML state alone, which is presumably enabled already.

I split the method by section into ad, share and title methods, with the coupon branch left inline. Each branch now sets its view in both directions, which is what makes a second pass correct. The coupon branch already did that and stays as it is.

`updateUnlockOptions` keeps its name and still does nothing when `preUnlockData` is null. Its doc comment has to change, because it no longer requires `nowAdvDescList`. The class header also has to drop the "must be set before setupViews" sentence.

The ad subtitle shows only when the list is non-null and non-empty, joined with "-" exactly as before, so [7, 8] still gives "可免费解锁7-8集". When the list is null or empty, the subtitle is hidden and cleared. Before, an empty list produced "可免费解锁集", which is meaningless. When `watchAdvUnlock` is false the whole ad layout is hidden, as now.

For the share rule I want one definition that both the button state and the click guard use. That definition is `hasSharesLeft`: `preUnlockData` is non-null, `shareNum` is non-null and `shareNum` is above zero. Today the disabling check is `shareNum==null||shareNum==0` while the click guard requires `>0`. A negative count therefore leaves the button looking enabled while clicks do nothing.

With the shared predicate, a negative count also greys the button. This is a small visible change. The share count text keeps its existing expression, so a null `shareNum` still shows as 0 and any other value shows as given.

I write the predicate without assigning `shareNum` to an int, so it compiles whether the field is an `Integer` or a `Long`. I cannot be sure of its type from here.

In the title branch, `unlocked` is a `Boolean` that can be assigned null from outside, and today `unlocked&&...` would unbox it. I use `Boolean.TRUE.equals(unlocked)` instead, because the new entry point accepts it as a parameter. I also treat an empty `unlockedEpisodes` like a null one. Otherwise the title would read "恭喜您已解锁集", so now the neutral title "请选择剧集解锁方式" is shown with the subtitle hidden. With `unlocked` true and [1, 2, 3], the title is still "恭喜您已解锁1-2-3集" and `subtitleNeedCoins` is visible with its fixed text.

Take a second example: the dialog opens with `shareNum` 0, and later the new method is called with `shareNum` 2. Today the button stays disabled and grey, and the count text stays "今日剩余次数0次" because nothing redraws. After the change, the count reads "今日剩余次数2次", the button is enabled, its captured background and text colours return, and a click posts 5 and dismisses.

The event codes 2, 3, 5, 98 and 99 and the dismiss behaviour of every button stay exactly as they are. Other code listens for those codes on the EventBus, and that contract must not move.

Redrawing touches views, so the new method is documented as main-thread only. Callers reacting to EventBus posts probably need to check which thread they are on.

A test should pin down several things. It should check the full round trip of the share button from disabled to enabled and back, including that the original background object is restored. It should check that a null ad list still sets the title and the share section. It should check that an empty episode list gives the neutral title. It should check that a negative `shareNum` disables the button. Finally, it should check that calling the new method before `setupViews` only stores the values, and that `setupViews` then draws them.

@@ -3,15 +3,17 @@
  * Sections are shown or hidden from preUnlockData flags, with the free episode batch and the
  * remaining daily shares filled in. Each choice posts its own "unlock_type" code on the EventBus:
  * 2 for the ad, 5 for sharing, 3 for the coupon, 98 for VIP and 99 for cancel. Only the ad, share
- * and cancel paths close the dialog; the coupon and VIP buttons leave it open. preUnlockData and
- * the unlock fields must be set before setupViews, because updateUnlockOptions reads them once
- * there.
+ * and cancel paths close the dialog; the coupon and VIP buttons leave it open. The fields may be
+ * set before setupViews, which draws them, or passed later through updateUnlockState, which
+ * redraws every section in place while the dialog is showing.
  */
 package com.zenvezo.player.xiniu.ui.dialog;
 
 import app.event.EventBus;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,28 @@
     public PreUnlockData preUnlockData=null;
     public List<Integer> unlockedEpisodes=null;
 
+    // Enabled look of the share button, captured before the first draw so that a later draw with
+    // shares left can restore it after the disabled look was applied.
+    private Drawable shareEnabledBackground=null;
+    private ColorStateList shareEnabledTextColors=null;
+    private boolean viewsReady=false;
+
+    /**
+     * Replaces the unlock data and, once the views exist, redraws every section from it. Before
+     * setupViews the values are only stored and are drawn there. Call it on the main thread, for
+     * instance after a share or an ad has changed what is left to unlock.
+     */
+    public void updateUnlockState(PreUnlockData preUnlockData, Boolean unlocked, List<Integer> unlockedEpisodes)
+    {
+        this.preUnlockData=preUnlockData;
+        this.unlocked=unlocked;
+        this.unlockedEpisodes=unlockedEpisodes;
+        if (viewsReady&&isAdded()&&getViewBinding()!=null)
+        {
+            updateUnlockOptions();
+        }
+    }
+
 
     public final DialogUnlockVideoBinding getBinding()
     {
@@ -59,6 +83,9 @@
 
     @Override
     public void setupViews() {
+        shareEnabledBackground=getBinding().btnShare.getBackground();
+        shareEnabledTextColors=getBinding().btnShareText.getTextColors();
+        viewsReady=true;
         updateUnlockOptions();
 
         getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +116,9 @@
         getBinding().btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second guard besides the disabled state set in updateUnlockOptions: with no
-                // positive shareNum, the click neither posts 5 nor dismisses.
-                if (preUnlockData!=null && preUnlockData.shareNum!=null && preUnlockData.shareNum>0) {
+                // A second guard besides the disabled state set in updateShareSection, using the
+                // same rule: with no positive shareNum, the click neither posts 5 nor dismisses.
+                if (hasSharesLeft()) {
                     EventBus.getInstance().postEvent("unlock_type", 5);
                     dismissNow();
                 }
@@ -108,83 +135,116 @@
     }
 
     /**
-     * Does nothing unless preUnlockData and its nowAdvDescList are non-null. The list joined with
-     * "-", so [7, 8] gives "7-8", fills only the ad subtitle, and each section follows its own
-     * flag.
+     * Does nothing unless preUnlockData is non-null. Every section is set in both directions from
+     * its own flag, so this can run again whenever the data changes. The ad subtitle shows
+     * nowAdvDescList joined with "-", so [7, 8] gives "7-8", and is hidden when that list is null
+     * or empty; the other sections do not depend on it.
      */
     public void updateUnlockOptions()
     {
-        if (preUnlockData!=null)
-        {
-            Collection nowAdvDescList=preUnlockData.nowAdvDescList;
-            if (nowAdvDescList!=null)
+        if (preUnlockData==null)
+        {
+            return;
+        }
+
+        updateAdSection();
+        updateShareSection();
+
+        if (preUnlockData.viewingCoinsUnlock)
+        {
+            getBinding().buyCouponLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            getBinding().buyCouponLayout.setVisibility(View.GONE);
+        }
+
+        updateTitle();
+    }
+
+    private void updateAdSection()
+    {
+        if (!preUnlockData.watchAdvUnlock)
+        {
+            getBinding().adLayout.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().adLayout.setVisibility(View.VISIBLE);
+
+        Collection nowAdvDescList=preUnlockData.nowAdvDescList;
+        if (nowAdvDescList!=null&&!nowAdvDescList.isEmpty())
+        {
+            // 1. stream() 转换为流
+            // 2. map(String::valueOf) 将每个元素转为字符串
+            // 3. collect(Collectors.toList()) 收集为新集合
+            String nowAdvText=String.join("-",(Iterable<? extends CharSequence>) nowAdvDescList.stream().map(String::valueOf)
+                    .collect(Collectors.toList()));
+
+            getBinding().subtitleAdUnlockEpisode.setVisibility(View.VISIBLE);
+            getBinding().subtitleAdUnlockEpisode.setText(String.format("可免费解锁%s集",nowAdvText));
+        }
+        else
+        {
+            getBinding().subtitleAdUnlockEpisode.setVisibility(View.GONE);
+            getBinding().subtitleAdUnlockEpisode.setText("");
+        }
+    }
+
+    private void updateShareSection()
+    {
+        if (preUnlockData.shareUnlock)
+        {
+            getBinding().shareLayout.setVisibility(View.VISIBLE);
+            // A null shareNum is displayed as 0.
+            getBinding().shareCount.setText(
+                    String.format("今日剩余次数%d次",preUnlockData.shareNum!=null?preUnlockData.shareNum:0));
+        }
+        else
+        {
+            getBinding().shareLayout.setVisibility(View.GONE);
+        }
+
+        // 没有分享次数时禁用分享按钮，有次数时恢复可用
+        if (hasSharesLeft())
+        {
+            getBinding().btnShare.setEnabled(true);
+            if (shareEnabledBackground!=null)
             {
-                // 1. stream() 转换为流
-                // 2. map(String::valueOf) 将每个元素转为字符串
-                // 3. collect(Collectors.toList()) 收集为新集合
-                String nowAdvText=String.join("-",(Iterable<? extends CharSequence>) nowAdvDescList.stream().map(String::valueOf)
-                        .collect(Collectors.toList()));
-
-                if (preUnlockData.watchAdvUnlock)
-                {
-                    getBinding().adLayout.setVisibility(View.VISIBLE);
-                    getBinding().subtitleAdUnlockEpisode.setText(String.format("可免费解锁%s集",nowAdvText));
-                }
-                else
-                {
-                    getBinding().adLayout.setVisibility(View.GONE);
-                }
-
-                if (preUnlockData.shareUnlock)
-                {
-                    getBinding().shareLayout.setVisibility(View.VISIBLE);
-                    // A null shareNum is displayed as 0.
-                    getBinding().shareCount.setText(
-                            String.format("今日剩余次数%d次",preUnlockData.shareNum!=null?preUnlockData.shareNum:0));
-                }
-                else
-                {
-                    getBinding().shareLayout.setVisibility(View.GONE);
-                }
-
-                if (preUnlockData.viewingCoinsUnlock)
-                {
-                    getBinding().buyCouponLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    getBinding().buyCouponLayout.setVisibility(View.GONE);
-                }
-
-                // 没有分享次数时禁用分享按钮
-                if (preUnlockData.shareNum==null||preUnlockData.shareNum==0)
-                {
-                    getBinding().btnShare.setEnabled(false);
-                    getBinding().btnShare.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_button_30_disabled));
-                    getBinding().btnShareText.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_b2));
-                }
-
-                // Both unlocked and a non-null unlockedEpisodes are needed. The title then lists
-                // every unlocked episode joined with "-", so [1, 2, 3] gives "1-2-3", and the
-                // subtitle is shown.
-                if (unlocked&&unlockedEpisodes!=null)
-                {
-                    String unlockedText=String.join("-",unlockedEpisodes.stream().map(String::valueOf)
-                            .collect(Collectors.toList()));
-
-                    getBinding().subtitleNeedCoins.setVisibility(View.VISIBLE);
-                    getBinding().subtitleNeedCoins.setText("您可以通过以下方式继续解锁更多剧集");
-
-                    getBinding().dialogTitle.setText(String.format("恭喜您已解锁%s集",unlockedText));
-                }
-                else
-                {
-                    getBinding().subtitleNeedCoins.setVisibility(View.GONE);
-                    getBinding().subtitleNeedCoins.setText("");
-
-                    getBinding().dialogTitle.setText("请选择剧集解锁方式");
-                }
-            }
+                getBinding().btnShare.setBackground(shareEnabledBackground);
+            }
+            if (shareEnabledTextColors!=null)
+            {
+                getBinding().btnShareText.setTextColor(shareEnabledTextColors);
+            }
+        }
+        else
+        {
+            getBinding().btnShare.setEnabled(false);
+            getBinding().btnShare.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_button_30_disabled));
+            getBinding().btnShareText.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_b2));
+        }
+    }
+
+    private void updateTitle()
+    {
+        // Both unlocked and a non-empty unlockedEpisodes are needed. The title then lists every
+        // unlocked episode joined with "-", so [1, 2, 3] gives "1-2-3", and the subtitle is shown.
+        if (Boolean.TRUE.equals(unlocked)&&unlockedEpisodes!=null&&!unlockedEpisodes.isEmpty())
+        {
+            String unlockedText=String.join("-",unlockedEpisodes.stream().map(String::valueOf)
+                    .collect(Collectors.toList()));
+
+            getBinding().subtitleNeedCoins.setVisibility(View.VISIBLE);
+            getBinding().subtitleNeedCoins.setText("您可以通过以下方式继续解锁更多剧集");
+
+            getBinding().dialogTitle.setText(String.format("恭喜您已解锁%s集",unlockedText));
+        }
+        else
+        {
+            getBinding().subtitleNeedCoins.setVisibility(View.GONE);
+            getBinding().subtitleNeedCoins.setText("");
+
+            getBinding().dialogTitle.setText("请选择剧集解锁方式");
         }
     }
 
@@ -195,4 +255,13 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * The one rule for sharing, used by both the button state and the click guard: shares are
+     * left only when preUnlockData and its shareNum are non-null and shareNum is above zero.
+     */
+    private boolean hasSharesLeft()
+    {
+        return preUnlockData!=null&&preUnlockData.shareNum!=null&&preUnlockData.shareNum>0;
+    }
 }
